The ID photo result page handles only well-behaved input when it sets itself up. Landscape document sizes give a preview wider than the screen, because only its height is limited. A size pair containing something other than a plain integer crashes the page, a negative value is accepted, and a photo that cannot be decoded crashes it as well. Reading the resolution also loads the whole photo into memory. Previews should keep their aspect ratio and fit the screen, spaces around the numbers should be tolerated, and unusable sizes or photos should close the page with the existing error toast.

The setup work in initView depends on two inputs: the "wide" pair in the bean's routeParamId and the photo file at mPath. The pair sets the preview's aspect ratio and is also passed on to the presenter. The comment above initView promises that a missing, malformed or zero pair closes the page with a toast before any upload. The code keeps that promise only partly, and it makes no check at all on the photo.

The parsing step is the first gap. The code checks that split(",") returns exactly two items, and then calls toInt on each. A query of wide=295x413 has one item, so both fields stay 0 and the toast appears as intended. A query of wide=295,413px has two items, so it passes the size check, and toInt then throws NumberFormatException on the second one. Even wide=295, 413 with a space after the comma throws. These are the malformed cases the comment says are handled, yet they bring the page down.

The check after parsing has a hole too, because it compares only with 0. With wide=-295,413 and a dp_322 of 966 px, the layout width becomes 966 * -295 / 413, which is -690, and setup carries on. A negative pixel size has no meaning here, so the condition needs to be that both numbers are positive.

The second problem is the preview box itself. Its height is always dp_322 and its width is dp_322 * detectResult / defaultEnabled, with nothing that limits the width. That suits portrait documents. For wide=600,400 on a screen 1080 px wide, where dp_322 is 966 px, the width comes out at 1449 px, which is 369 px more than the screen has. Part of the photo, and possibly whatever the layout places beside it, probably ends up off screen.

The third problem is how the photo is measured. BitmapFactory.decodeFile(mPath) builds the complete bitmap, although the lines that follow read only its width and height. At the usual four bytes per pixel, a 4000x3000 photo takes 48,000,000 bytes just to answer two questions. If the file is missing or damaged, decodeFile returns null, and bitmaD.width then throws a NullPointerException. By that point the page has already resized the preview and asked Glide to load the file.

I want both inputs settled before anything else is done with them. initView therefore reads the size pair and the photo bounds first, and if either is unusable it shows the existing toast, calls finish and returns. The wording stays "数据异常，请稍后再试~", because it is general enough for both failures. detectResult and defaultEnabled are assigned together, and only after both checks pass, so they never hold one good number and one bad one. The comment on those fields has to say so.

For the pair, parseWidePair trims each item and uses toIntOrNull, so text, decimals and numbers outside the Int range all produce null instead of an exception. It returns a Pair only when both values are above 0. I considered wrapping the toInt calls in a try block, but that would still let negative numbers through and would need a second check anyway. Trimming is a small leniency: 295, 413 is unambiguous, so refusing it would help nobody. I leave the "high" pair alone, because it is only printed as text in the millimetre labels and could legitimately contain a decimal.

For the photo, readPhotoBounds passes a BitmapFactory.Options with inJustDecodeBounds set, which reads the image header without allocating pixels. The outWidth and outHeight values equal the dimensions of the decoded bitmap, since no sampling or density scaling is requested. The limits of 1920 and 1280 and the 3 MB file length therefore lead to the same choice as before for every readable photo. When the header cannot be read, those values are not positive, and the function returns null. I return the Options object rather than a new type, because its two output fields are all that is needed.

One limitation remains: a file with a valid header but truncated pixel data passes the bounds check, even though a full decode might return null for it. I accept that, because detecting it would mean decoding everything again, which is the cost I want to avoid. Such a photo goes on to the upload branches, and how it is then treated has to be checked in the compressor and the presenter.

For the box, sizePreview first works out the width at full height, exactly as today. If that width fits within 90 percent of the display width, it is used and the height stays at dp_322. Otherwise the width is set to the limit, and the height is derived from it by the inverse ratio, again multiplying before dividing. With wide=600,400 on the 1080 px screen, the limit is 972 px, so the box becomes 972 by 648 px. That is the same 3:2 shape, with some margin left on both sides.

The 90 percent figure is chosen so that common formats do not move. For wide=295,413 the width at full height is 966 * 295 / 413, or 690 px, so the box is 690 by 966 px under both versions. A square 600,600 document gives 966 px, which is still below 972 px, so it is unchanged on that screen as well. On a narrower screen a square preview does shrink slightly, which is the intended effect. I prefer this to relying on the ImageView's scale type, because the box is meant to show the document's shape, and a box clipped at the screen edge would have the wrong one.

onCreate needs a small adjustment too. It calls initBanner right after initView, even when initView has already called finish, so a page that is closing still sets up its tips. I make the banner conditional on isFinishing. The EventReporter call after it stays unconditional, because whether an abandoned visit should count is a reporting question and not part of this work.

The outside contract does not move. initView keeps its name, its empty parameter list and its Unit result, and the three helpers are private. The generated ARouter injector fills the activity's fields and the Dagger component takes the activity as a parameter; neither depends on anything that changes here. No import is needed, because Bitmap and BitmapFactory are already used in this code, and Pair and toIntOrNull belong to the Kotlin standard library.

Tests should pin down the pair first: 295,413 and 295, 413 are accepted, while 295,413px, -295,413, 0,413 and a single number each lead to the toast and a finished page, with no call to onPhotoSelected. A path to a file that is not an image should end the same way. For the box, on a 1080 px display with dp_322 at 966 px, 295,413 should give 690 by 966 and 600,400 should give 972 by 648. A readable 4000x3000 photo should still take the compression branch, which confirms that the bounds are read correctly.

@@ -61,6 +61,13 @@
 class IdentResultActivity :
     Hilt_IdentResultActivity<ActivityIdentResultBinding, IdentifyPhotoResultContract.View, IdentifyPhotoResultPresenter>(),
     IdentifyPhotoResultContract.View {
+    companion object {
+        /**
+         * Largest share of the display width the preview may take, in percent.
+         */
+        private const val PREVIEW_MAX_WIDTH_PERCENT = 90
+    }
+
     /**
      * Filled from the "result" intent extra by the generated injector; initView loads, decodes and
      * uploads the file at this path.
@@ -89,35 +96,22 @@
 
     /**
      * Must run after the presenter holds the bean. The "wide" pair sets the preview aspect and is
-     * passed to the presenter; if it is missing, malformed or zero, the page closes with a toast
-     * before any upload.
+     * passed to the presenter. If that pair is missing, malformed or not positive, or the photo
+     * cannot be read, the page closes with a toast before any layout or upload.
      */
     fun initView() {
         setBaseTitleName("照片预览")
         mBinding.txtTitle.text = mBean?.name
-        val parseSizes = QueryParser.parseQuery(mBean?.routeParamId)["wide"]?.split(",")
-        // Only an exact two-item list is used; otherwise both values stay 0 and the check below
-        // ends the page.
-        if (parseSizes != null && parseSizes.size == 2) {
-            detectResult = parseSizes[0].toInt()
-            defaultEnabled = parseSizes[1].toInt()
-        }
-        if (detectResult == 0 || defaultEnabled == 0) {
+        val widePair = parseWidePair()
+        val photoBounds = readPhotoBounds()
+        if (widePair == null || photoBounds == null) {
             ToastUtils2.showToast("数据异常，请稍后再试~")
             finish()
             return
         }
-        val layoutParams = mBinding.img.layoutParams
-        // Height is fixed at dp_322 and width follows the ratio, multiplying before dividing to
-        // keep integer precision: if dp_322 is 966 px, wide=295,413 gives 966*295/413 = 690 px.
-        layoutParams.width = getContextDimensionPixelSize(me.charity.core.R.dimen.dp_322) * detectResult / defaultEnabled
-        layoutParams.height = getContextDimensionPixelSize(me.charity.core.R.dimen.dp_322)
-        mBinding.img.layoutParams = layoutParams
-        LogUtils.d(
-            "当前已经完成合成", "动态修改空间大小",
-            getContextDimensionPixelSize(me.charity.core.R.dimen.dp_322) * detectResult / defaultEnabled
-            , getContextDimensionPixelSize(me.charity.core.R.dimen.dp_322)
-        )
+        detectResult = widePair.first
+        defaultEnabled = widePair.second
+        sizePreview()
         Glide.with(mBinding.img)
             .load(mPath)
             .into(mBinding.img)
@@ -130,16 +124,17 @@
                 mBinding.txtHeight.text = "${get(1)}mm"
             }
         }
-        val bitmaD = BitmapFactory.decodeFile(mPath)
-        LogUtils.d("文件分辨率", "width=" + bitmaD.width, "height=" + bitmaD.height)
+        val photoWidth = photoBounds.outWidth
+        val photoHeight = photoBounds.outHeight
+        LogUtils.d("文件分辨率", "width=" + photoWidth, "height=" + photoHeight)
 
         // Files over 3 MB or larger than 1920x1280 are compressed before upload
-        if (File(mPath).length() > 3 * 1024 * 1024 || bitmaD.width > 1920 || bitmaD.height > 1280) {
+        if (File(mPath).length() > 3 * 1024 * 1024 || photoWidth > 1920 || photoHeight > 1280) {
             LogUtils.d("当前文件走哪的呢", "1111", File(mPath).length())
             // A 4000x3000 photo exceeds both size limits, so the PNG written by ImageCompressor is
             // uploaded instead; a 1200x900 file of 1 MB goes up unchanged.
             val super1280Path = ImageCompressor.compressToFile(this, mPath, Bitmap.CompressFormat.PNG)
-            LogUtils.d("文件分辨率信", "width=" + bitmaD.width, "height=" + bitmaD.height)
+            LogUtils.d("文件分辨率信", "width=" + photoWidth, "height=" + photoHeight)
             mPresenter.onPhotoSelected(
                 File(super1280Path),
                 1,
@@ -232,7 +227,8 @@
     }
     /**
      * Aspect pair parsed from "wide": defaultEnabled is the divisor and detectResult the
-     * numerator. Both stay 0 until initView parses them.
+     * numerator. Both stay 0 until initView accepts the pair and the photo, and are then set
+     * together to positive values.
      */
     private var defaultEnabled: Int = 0
     /**
@@ -347,8 +343,11 @@
         // Routes reset-button clicks to onClick.
         addOnClickListener(mBinding.btnReset)
         initView()
-        // The tip banner shows while the presenter works; showBitmap hides it.
-        initBanner()
+        // The tip banner shows while the presenter works; showBitmap hides it. A page that
+        // initView has already closed gets no banner.
+        if (!isFinishing) {
+            initBanner()
+        }
         EventReporter.reportEvent(this, "source", mapOf("source" to "Documents"))
     }
 
@@ -523,6 +522,53 @@
         mBinding.banner.visibility = View.VISIBLE
     }
 
+    /**
+     * Reads the "wide" pair from the bean's route query. Returns null unless it consists of
+     * exactly two positive integers; spaces around them are ignored.
+     */
+    private fun parseWidePair(): Pair<Int, Int>? {
+        val parts = QueryParser.parseQuery(mBean?.routeParamId)["wide"]?.split(",")
+        if (parts == null || parts.size != 2) {
+            return null
+        }
+        val first = parts[0].trim().toIntOrNull() ?: return null
+        val second = parts[1].trim().toIntOrNull() ?: return null
+        return if (first > 0 && second > 0) Pair(first, second) else null
+    }
+
+    /**
+     * Reads only the header of the photo, so no pixels are allocated. Returns null when the file
+     * is missing or is not an image.
+     */
+    private fun readPhotoBounds(): BitmapFactory.Options? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(mPath, options)
+        return if (options.outWidth > 0 && options.outHeight > 0) options else null
+    }
+
+    /**
+     * Fits the preview into a box of dp_322 height and PREVIEW_MAX_WIDTH_PERCENT of the display
+     * width, keeping the "wide" ratio. Multiplies before dividing to keep integer precision: if
+     * dp_322 is 966 px and the display is 1080 px wide, 295,413 gives 690x966 and 600,400 gives
+     * 972x648.
+     */
+    private fun sizePreview() {
+        val maxHeight = getContextDimensionPixelSize(me.charity.core.R.dimen.dp_322)
+        val maxWidth = resources.displayMetrics.widthPixels * PREVIEW_MAX_WIDTH_PERCENT / 100
+        val fullHeightWidth = maxHeight * detectResult / defaultEnabled
+        val layoutParams = mBinding.img.layoutParams
+        if (fullHeightWidth <= maxWidth) {
+            layoutParams.width = fullHeightWidth
+            layoutParams.height = maxHeight
+        } else {
+            layoutParams.width = maxWidth
+            layoutParams.height = maxWidth * defaultEnabled / detectResult
+        }
+        mBinding.img.layoutParams = layoutParams
+        LogUtils.d("当前已经完成合成", "动态修改空间大小", layoutParams.width, layoutParams.height)
+    }
+
     @ClickTrace
     override fun onClick(view: View) {
         when (view.id) {
